Adding a key that a `LongObjectMap` already holds with a non-null value leaves two entries for that key in the new map, and a lookup can then return the old value. Lookups can also miss a stored key when two compared keys are so far apart that their difference does not fit in a Long.

After `plus`, the new map should hold each key once, with the value just given, and lookups should be correct for any Long keys. `plus` should also consider only the first `size` entries, even if the arrays are longer. Null-valued entries must still be dropped, and the original map must stay unchanged.

`plus` builds its result by merging. It copies old entries while their key is not larger than the new key, writes the new pair before the first larger key, and then copies the rest. The test that stops the copying is `currentKey > key`, so an old entry with an equal key falls into the branch that copies it. If its value is not null, it lands in the new arrays and the new pair follows directly after it. The size is also computed as the number of non-null values plus one, so there is always room for the duplicate.

A small case shows the effect. With keys [5] and values ["a"], `plus(5, "b")` computes a `currentSize` of 2, copies the old entry, finds that `oldIndex` equals `size`, and writes the new pair at index 1. The result has keys [5, 5] and values ["a", "b"]. A search for 5 starts at `mid` 0, sees a difference of zero and returns index 0, which belongs to "a". The value just added is in the map, but this lookup never reaches it.

The search has a separate fault that leads to the same kind of wrong answer. It computes `midVal` as `keys[mid] - key` and looks at the sign, but that subtraction can wrap. With keys [Long.MIN_VALUE, 1] and a search for 1, `mid` is 0 and the difference wraps to Long.MAX_VALUE. The search takes that as a larger key, sets `high` to -1 and reports a miss, although 1 is stored at index 1. Comparing `midKey` with `key` directly has no such limit: the first step moves `low` to 1 and the second step returns index 1.

These two faults belong together, because the natural way to repair `plus` is to let it ask `findIndex` where the key is or where it belongs. The general return value, `-(low + 1)`, already encodes the insertion point, so `plus` does not have to find it a second time with its own key comparisons. Once `plus` depends on that answer, however, a wrapped subtraction would also put entries in the wrong order, so the comparison has to be sound first.

The branch for a single key stands in the way of this. It returns -2 when the stored key is larger than the requested one and -1 otherwise, which is the reverse of what `-(low + 1)` gives. With the stored key 5 and a search for 3, the insertion point is 0 and the result should be -1, but the branch returns -2. This does no harm as long as only the sign matters, as the comment on the miss says it does for `get`. If `plus` decoded -2, it would get insertion point 1 and place 3 after 5.

I could swap the two constants, but the loop already covers both special sizes. For an empty map, `high` starts at -1, the loop does not run, and the result is -1. For one key, the loop makes a single comparison and returns 0, -1 or -2 with the right meaning. Dropping both shortcuts leaves one rule for every size, and I state that rule in a comment above `findIndex` because `plus` now relies on it.

A smaller repair to `plus` would be to skip an equal key inside the first loop and adjust the count. That would work, but it would add another condition to a method that already has two copying loops, a case for appending at the end and a case for a map without live values. It would also keep a second version of the ordering logic next to the one in `findIndex`. I prefer to replace the merge with a single pass.

In the new `plus`, `index` is the result of the search, and `insertAt` is either that index or the decoded insertion point. `currentSize` counts the entries that have a non-null value and are not at `index`, plus one. `position` counts the non-null entries before `insertAt`, which is the index of the new pair once the null entries are gone. The loop copies the kept entries and steps over `position` when it reaches it, and the new pair is written there afterwards.

For the map with key 5, `index` and `insertAt` are 0, `currentSize` is 1 and `position` is 0. The loop skips the old entry, and the result is keys [5] with values ["b"]. For a new key 7 in keys [1, 5, 9] with non-null values, the search returns -3, so `insertAt` and `position` are 2. The keys 1 and 5 go to indices 0 and 1, 9 goes to index 3, and 7 fills index 2.

Null values need care, because they still have to be dropped. If the key is present with a null value, `index` points at it, and excluding it changes nothing, since it would not be copied anyway. A null passed as the new value is still stored as an entry, as it is today. If every old value is null, `currentSize` is 1 and `position` is 0, so that case needs no branch of its own.

The present count runs over the whole `values` array, while only the first copying loop stops at `size`. If a caller passes longer arrays with non-null values in the spare slots, the new size comes out too large. Counting over `0 until size` makes the two agree. The class comment should also say that the keys must be without duplicates, and the header should no longer promise one more entry in every case.

Tests should pin down the repeated key, first in a map of one entry and then in the middle of several, and check that the original map still returns its old value. They should also cover a search across Long.MIN_VALUE and 1, insertion before and after a single key, insertion into an empty map, and a map with null values on both sides of the new key. A lookup of every key after each `plus` would confirm that the order holds.

@@ -1,33 +1,33 @@
 /*
  * Maps Long keys to values held in parallel arrays sorted by key. Lookups use a binary search.
- * plus returns a new map with one more entry and leaves this one unchanged, while replace
+ * plus returns a new map in which the key has the given value, whether or not it was present
+ * before, and leaves this one unchanged, while replace
  * overwrites a value in place.
  */
 package ui.compose
 
 /**
- * The arrays are stored as given. Their first size keys must be in ascending order for findIndex
- * to work.
+ * The arrays are stored as given. Their first size keys must be in ascending order, without
+ * duplicates, for findIndex and plus to work.
  */
 class LongObjectMap(size: Int, keys: LongArray, values: Array<Any?>) {
     private val size: Int
     private val keys: LongArray
     private val values: Array<Any?>
+
+    // Returns the index of key, or -(insertion point + 1) if it is absent. The insertion point is
+    // the index of the first larger key, or size if there is none.
     private fun findIndex(key: Long): Int {
-        if (size == 0) return -1
-        if (size == 1) {
-            // With a single key, the result is 0 on a match and a negative number otherwise.
-            return if (keys[0] == key) 0 else if (keys[0] > key) -2 else -1
-        }
         var high = size - 1
         var low = 0
         while (low <= high) {
             // ushr binds more loosely than +, so this computes (low + high) ushr 1.
             val mid = low + high ushr 1
-            val midVal = keys[mid] - key
-            if (midVal < 0L) low = mid + 1 else if (midVal > 0L) high = mid - 1 else return mid // key found
+            val midKey = keys[mid]
+            if (midKey < key) low = mid + 1 else if (midKey > key) high = mid - 1 else return mid // key found
         }
-        // Every miss is negative, and get treats any negative index as not found.
+        // low is now the insertion point, which plus decodes. Every miss is negative, and get treats
+        // any negative index as not found.
         return -(low + 1) // key not found.
     }
 
@@ -37,54 +37,27 @@
     }
 
     fun plus(key: Long, value: Any?): LongObjectMap {
-        // Entries with null values are dropped from the copy. For example, three entries with one
-        // null value plus the new pair give a size of 3.
-        val currentSize = values.count { it != null } + 1
+        val index = findIndex(key)
+        val insertAt = if (index >= 0) index else -(index + 1)
+        // Entries with null values are dropped from the copy, and so is an old entry for key. For
+        // example, three entries with one null value plus a pair with a new key give a size of 3.
+        val currentSize = (0 until size).count { it != index && this.values[it] != null } + 1
+        // The new pair goes right after the kept entries with smaller keys.
+        val position = (0 until insertAt).count { this.values[it] != null }
         val keys = LongArray(currentSize)
         val values = arrayOfNulls<Any>(currentSize)
-        var oldIndex = 0
         var newIndex = 0
-        if (currentSize > 1) {
-            while (newIndex < currentSize && oldIndex < size) {
-                val currentKey = this.keys[oldIndex]
-                val currentValue = this.values[oldIndex]
-                // Inserting 7 into keys [1, 5, 9] copies 1 and 5, then puts 7 before 9.
-                if (currentKey > key) {
-                    keys[newIndex] = key
-                    values[newIndex] = value
-                    newIndex++
-                    break
-                } else {
-                    if (currentValue != null) {
-                        keys[newIndex] = currentKey
-                        values[newIndex] = currentValue
-                        newIndex++
-                    }
-                    oldIndex++
-                }
-            }
-            // When every old entry was consumed, no larger key was found, so the new pair goes
-            // last.
-            if (oldIndex == size) {
-                keys[currentSize - 1] = key
-                values[currentSize - 1] = value
-            } else {
-                while (newIndex < currentSize) {
-                    val currentKey = this.keys[oldIndex]
-                    val currentValue = this.values[oldIndex]
-                    if (currentValue != null) {
-                        keys[newIndex] = currentKey
-                        values[newIndex] = currentValue
-                        newIndex++
-                    }
-                    oldIndex++
-                }
-            }
-        } else {
-            // Reached when the map is empty or all its values are null.
-            keys[0] = key
-            values[0] = value
+        for (oldIndex in 0 until size) {
+            val currentValue = this.values[oldIndex]
+            if (oldIndex == index || currentValue == null) continue
+            // Inserting 7 into keys [1, 5, 9] copies 1 and 5, leaves index 2 free, then copies 9.
+            if (newIndex == position) newIndex++
+            keys[newIndex] = this.keys[oldIndex]
+            values[newIndex] = currentValue
+            newIndex++
         }
+        keys[position] = key
+        values[position] = value
         return LongObjectMap(currentSize, keys, values)
     }
 
